The fuel screen only shows the raw list of fill-ups. A driver cannot see how many fill-ups they have logged, how many litres that adds up to, what it cost, or the average rate per litre. When nothing is recorded yet, the screen is simply blank. The screen should show a summary above the list covering exactly the entries listed, so the saved driver's own entries or all entries when no driver is saved. It should refresh whenever the list does, for example after returning from adding a fill-up. When the list is empty it should say so.

Today `onCreateView` does three things with the database. It builds a `DatabaseHandler`, calls `db.getAllFuel()`, and walks the resulting `List<Fuel>` only to write each record to the debug log. The comment above that call admits this: the rows are loaded unfiltered, only to be logged, and the visible list comes from the cursor that `setAdaptor` builds. `setAdaptor` reads `"Dirver_ID"` from `driverpref`. It picks either `getAllFuelDriverCursor(driverId)` or `getAllFuelCursor()` and hands that cursor to a fresh `AllFuelCustomAdapter` on `FuellistView`. `onResume` calls `setAdaptor` again, so new entries from `AddFuelActivity` show up on return.

The gap is that nothing on the screen aggregates these rows, even though every fuel record already carries the numbers for it: `getNoOfLiter()`, `getFuelAmount()` and `getRate()`. There is also no empty state. With no rows, the cursor adapter renders nothing and the user sees a blank area under the title, with no sign whether loading failed or nothing exists.

I want a header row above the list. It should say how many fill-ups are shown, the total litres, the total amount and the average rate per litre. It must follow the same driver filter as the list and refresh every time `setAdaptor` runs.

For the data I will use the `getAllFuel()` list rather than the cursor. `onCreateView` already loads it and goes through it with the typed getters, so I know those calls exist and work. Reading the cursor would mean guessing column names. I don't know them, and `AllFuelCustomAdapter` probably hard-codes them elsewhere. So the load of `getAllFuel()` and the loop over it move out of `onCreateView` into a new summary step that `setAdaptor` calls. That fixes the staleness too. If the summary were computed once in `onCreateView`, it would not change after the user adds a fill-up and comes back. Routing it through `setAdaptor` means `onResume` refreshes list and summary together. The per-row debug logging goes with the loop and still logs every record, unfiltered, as before. It now happens on each refresh instead of once per view creation, just as the cursor dump in `setAdaptor` already does.

Filtering the typed list needs care. `setAdaptor` keeps `driverId` as a `String`, but I don't know the declared type of `Fuel.getDriverId()`. Comparing `driverId.equals(String.valueOf(cn.getDriverId()))` works whether the getter returns a String or a number. When `driverId` is null, no filter applies, matching the `getAllFuelCursor()` branch. The driver cursor probably filters on the same driver column with plain equality, but that still has to be checked. If it matched differently, the header count could disagree with the visible row count.

The same type uncertainty applies to litres and amount. They may be stored as text, since the form probably saves what the user typed. I will pass each getter's value as an `Object` to a small parsing helper. It returns 0 for null, for an empty string and for anything `Double.parseDouble` rejects, and it logs a warning for a non-numeric value. A primitive getter autoboxes and `String.valueOf` gives its plain decimal text. A String getter is parsed after trimming. A single malformed record therefore adds zero instead of crashing the fragment on every resume.

For the view I will build a `TextView` in code rather than touching `fragment_nav_fuel`. The header then lives entirely in this class. Its padding is 12dp, converted with the display density. `ListView.addHeaderView` has to run before the first `setAdapter` on older platform versions. So it goes right after `FuellistView` is assigned in `onCreateView` and before the first `setAdaptor()` call there. I pass `isSelectable` as false, so the header does not react to taps like a row would. No item click listener exists, so no position offsets have to be corrected. Every `onCreateView` inflates a new `ListView`, so adding a fresh header each time never stacks two headers on one list.

I considered `ListView.setEmptyView` for the blank state. The empty view would have to sit in the inflated hierarchy, which means changing the layout. With a header attached, the list's own empty view would also hide the header. Putting the empty message in the header text is simpler and keeps one place for the state. With no entries it reads "No fuel entries recorded for this driver yet." when a driver id is saved, otherwise "No fuel entries recorded yet."

When entries exist, the text is built with `String.format(Locale.getDefault(), ...)` as "N fill-ups | X L | Amount Y", with two decimals. " | Avg rate Z/L" is appended only when total litres are above zero. That avoids a division by zero if every litre value is missing or unparsable. The default locale is the right choice for a user-facing figure. In a comma-decimal locale the numbers show commas, which is what the user expects to read.

Example: the login has stored `"Dirver_ID"` = "12", and the database holds two fill-ups for driver 12, one of 10 litres costing 1000 and one of 20.5 litres costing 2100. Today the screen shows those two rows and nothing else. With the change, the header reads "2 fill-ups | 30.50 L | Amount 3100.00 | Avg rate 101.64/L", since 3100 / 30.5 = 101.639… rounds to 101.64. Records belonging to other drivers still appear in the debug log but are not counted.

Second example: no driver id is saved and the table is empty. Today the list area is blank. With the change, the header reads "No fuel entries recorded yet." If one record has a litre value of "abc", it is still counted as a fill-up, adds 0 litres, and leaves a warning in the log.

A few comments need attention. The one about loading every row only for the log no longer applies and goes away with the block. The `setAdaptor` javadoc should say it also refreshes the summary. The `onResume` comment should say the summary is rebuilt twice on first display, just like the adapter. The fragment's public shape does not change: `NavActivity` still constructs it with `new FuelFragment()`, and the navigation test still only checks the fragment type in the content frame. The new imports are `android.widget.TextView` and `java.util.Locale`. `List` and `Fuel` stay in use in the new summary method.

A test should check the text for three cases: a filtered driver with known litre and amount values, the empty-table message for both the saved-driver and no-driver branches, and a record with a non-numeric litre value, which must not throw and must not produce an average when it is the only record. It should also check that returning to the fragment after inserting a record updates the count.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import info.pelvorix.adititravels.Activity.AddFuelActivity;
 import info.pelvorix.adititravels.R;
@@ -32,6 +33,7 @@
 import info.pelvorix.adititravels.util.AllFuelCustomAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FuelFragment extends Fragment {
 
@@ -47,6 +49,11 @@
      * Kept so the next setAdaptor call can detach the previous adapter's cursor.
      */
     AllFuelCustomAdapter allFuelAdapter;
+    /**
+     * Header row above the fuel list showing how many fill-ups the list holds and their totals;
+     * refreshed by every setAdaptor call.
+     */
+    TextView fuelSummaryView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,20 +76,114 @@
         driverpref = getContext().getSharedPreferences(DriverPREFS_NAME, Context.MODE_APPEND );
 
         editor = driverpref.edit();
-        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
-
-        Log.d("Insert: ", "Inserting ..");
-
-        // Loads every fuel row, unfiltered, only to write each one to the log; the visible list
-        // comes from setAdaptor's cursor instead.
-        List<Fuel> fuelList = db.getAllFuel();
 
         // Assigned before setAdaptor because setAdaptor attaches its adapter to this view.
         FuellistView = view.findViewById(R.id.listfuel);
+
+        // The summary header has to be attached before the first adapter is set on the list.
+        fuelSummaryView = createSummaryHeader();
+        FuellistView.addHeaderView(fuelSummaryView, null, false);
         setAdaptor();
 
         // Without this call the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true);
+
+        Log.d("Activity","View Set");
+
+        return  view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        inflater.inflate(R.menu.fuelmenu, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean result = true;
+
+        switch (item.getItemId()){
+            // Menu action opens the same screen as the floating button.
+            case R.id.action_addfuel:
+
+                Intent intent = new Intent(getContext(), AddFuelActivity.class);
+                startActivity(intent);
+                result = true;
+                break;
+            default:
+                // Items not handled here fall through to the default handling.
+                result = super.onOptionsItemSelected(item);
+                break;
+        }
+
+        return result;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the list each time the fragment resumes, such as after returning from
+        // AddFuelActivity; on first display this runs right after onCreateView, so the adapter and
+        // the summary header are built twice.
+        setAdaptor();
+    }
+
+    /**
+     * Queries a fresh cursor and replaces the list adapter. Example: once login has stored
+     * "Dirver_ID" = "12", getAllFuelDriverCursor("12") supplies that driver's rows; with no saved
+     * id the lookup gives null and getAllFuelCursor supplies all rows. The summary header is
+     * refreshed with the same driver filter.
+     */
+    public void setAdaptor(){
+
+        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
+
+
+        String driverId = driverpref.getString("Dirver_ID", null);
+        Cursor allcursor;
+
+        Log.d("TripFragment",
+                "dirverid value" + driverId);
+
+        if (driverId!=null){
+            allcursor = db.getAllFuelDriverCursor(driverId);
+        }
+
+        else {
+            allcursor = db.getAllFuelCursor();
+        }
+
+        // Writes every row of the chosen cursor to the verbose log.
+        Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(allcursor));
+
+        if (allFuelAdapter != null) {
+            // Detaches the old adapter's cursor before a new adapter replaces it.
+            allFuelAdapter.changeCursor(null);
+        }
+        allFuelAdapter = new AllFuelCustomAdapter(getActivity().getApplicationContext(), allcursor);
+        FuellistView.setAdapter(allFuelAdapter);
+
+        updateSummary(db, driverId);
+
+        Log.d("Activity","Adaptor Set");
+
+    }
+
+    /**
+     * Fills the summary header with the number of fill-ups, total litres, total amount and
+     * average rate for the rows the list shows: the saved driver's rows when "Dirver_ID" is set,
+     * otherwise every row. Every fuel record is also written to the debug log.
+     */
+    private void updateSummary(DatabaseHandler db, String driverId) {
+
+        List<Fuel> fuelList = db.getAllFuel();
+
+        int entries = 0;
+        double totalLiters = 0;
+        double totalAmount = 0;
 
         for (Fuel cn : fuelList) {
             String log = "Id: " + cn.getId() + " ,Name: " + cn.getPetrolPumpName() +
@@ -96,88 +197,62 @@
             // Writing fuel records to log
             Log.d("DBFuelvalue: ", log);
 
-        }
-
-        Log.d("Activity","View Set");
-
-        return  view;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-        inflater.inflate(R.menu.fuelmenu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-
-        switch (item.getItemId()){
-            // Menu action opens the same screen as the floating button.
-            case R.id.action_addfuel:
-
-                Intent intent = new Intent(getContext(), AddFuelActivity.class);
-                startActivity(intent);
-                result = true;
-                break;
-            default:
-                // Items not handled here fall through to the default handling.
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilds the list each time the fragment resumes, such as after returning from
-        // AddFuelActivity; on first display this runs right after onCreateView, so the adapter is
-        // built twice.
-        setAdaptor();
-    }
-
-    /**
-     * Queries a fresh cursor and replaces the list adapter. Example: once login has stored
-     * "Dirver_ID" = "12", getAllFuelDriverCursor("12") supplies that driver's rows; with no saved
-     * id the lookup gives null and getAllFuelCursor supplies all rows.
-     */
-    public void setAdaptor(){
-
-        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
-
-
-        String driverId = driverpref.getString("Dirver_ID", null);
-        Cursor allcursor;
-
-        Log.d("TripFragment",
-                "dirverid value" + driverId);
-
-        if (driverId!=null){
-            allcursor = db.getAllFuelDriverCursor(driverId);
-        }
-
-        else {
-            allcursor = db.getAllFuelCursor();
-        }
-
-        // Writes every row of the chosen cursor to the verbose log.
-        Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(allcursor));
-
-        if (allFuelAdapter != null) {
-            // Detaches the old adapter's cursor before a new adapter replaces it.
-            allFuelAdapter.changeCursor(null);
-        }
-        allFuelAdapter = new AllFuelCustomAdapter(getActivity().getApplicationContext(), allcursor);
-        FuellistView.setAdapter(allFuelAdapter);
-
-
-        Log.d("Activity","Adaptor Set");
-
+            // Only the rows the list shows count towards the summary.
+            if (driverId != null && !driverId.equals(String.valueOf(cn.getDriverId()))) {
+                continue;
+            }
+
+            entries++;
+            totalLiters += parseNumber(cn.getNoOfLiter());
+            totalAmount += parseNumber(cn.getFuelAmount());
+        }
+
+        String summary;
+        if (entries == 0) {
+            summary = driverId != null
+                    ? "No fuel entries recorded for this driver yet."
+                    : "No fuel entries recorded yet.";
+        } else {
+            summary = String.format(Locale.getDefault(), "%d fill-ups | %.2f L | Amount %.2f",
+                    entries, totalLiters, totalAmount);
+            if (totalLiters > 0) {
+                summary += String.format(Locale.getDefault(), " | Avg rate %.2f/L",
+                        totalAmount / totalLiters);
+            }
+        }
+
+        fuelSummaryView.setText(summary);
+
+        Log.d("FuelFragment", "summary " + summary);
+    }
+
+    /**
+     * Builds the non-selectable header row that holds the fuel summary.
+     */
+    private TextView createSummaryHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Reads a stored litre or amount value as a number; missing or non-numeric values count as 0.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w("FuelFragment", "not a number: " + text);
+            return 0;
+        }
     }
 
     @Override
